The period filter in the annulled sub-commitment print dialog only works when both dates are typed. If the user wants everything from a given day onward, or everything up to a given day, they have to invent the other end of the range. The empty field is still sent into the BETWEEN, so the query is probably wrong or empty. Typing only in the end date also leaves the previous radio selected. The period should be allowed to stay open at either end, and typing in either date field should pick the period option.

Today the "Por Período" branch of montarSql always produces one shape of filter: "AND E.DATA BETWEEN" with both dataInicial and dataFinal passed through Util.brToJavaDate and Util.quotarStr. Nothing checks whether either field was filled. Both fields carry the "##/##/####" mask, so an untouched field probably returns the bare mask characters, slashes and blanks, rather than a date. Converting that text yields something that is probably not a usable bound. The comparison then either fails or matches nothing, and the user gets an empty report with no hint why.

A second gap sits in the listeners. Only dataInicial has a key listener that calls selecionarPeriodo. The comment above it says outright that the end date field has no listener. A user who types just an end date, the natural first step for "everything up to this day", therefore keeps whatever radio was selected before. By default that is radioNaoImpressos, so the typed date is silently ignored.

The feature I want is an open-ended period. A start date alone should mean E.DATA >= start. An end date alone should mean E.DATA <= end. Both dates keep the existing BETWEEN, which includes both ends. When both are empty I keep the BETWEEN exactly as it is today. That case is not what this task is about, and quietly turning it into "no date filter at all" would change what an existing click produces. Each branch still starts its text with "AND" and ends with "\n", the same as the other filters. So the result still joins correctly after clausulaWhere in gerarRelatorio, and nothing about sqlSelecao or clausulaWhere changes.

To decide whether a date is "typed", I add a small private helper that strips the slashes, trims, and checks for an empty string, with a null check for safety. This treats both a bare mask and an empty text as not typed, so I do not have to know exactly what EddyFormattedTextField returns for an untouched field. A partly typed date such as "01/03" still counts as typed and goes to brToJavaDate as before. Validating partial dates is a separate concern.

I considered adding a separate checkbox for "open range". The fields themselves already carry the intent, though, and an extra widget would mean reworking the GroupLayout of painelCentro for no gain. I also considered defaulting the missing end to some far date. That would invent a literal date format in the SQL, which Util.brToJavaDate currently owns, so plain >= and <= comparisons are cleaner.

For the listener, I give dataFinal the same keyPressed adapter that calls selecionarPeriodo. Either field now switches the radio group to the period option, and the ButtonGroup clears the other two as before. That makes three comments false, and I fix each of them. The one above the dataInicial listener claims only the start date switches the radio. The Javadoc of selecionarPeriodo says it is called from dataInicial only. The class header describes the third filter simply as a date range. campoSequencial stays without a listener, because that is unrelated.

Take an example with start "01/03/2024" and an empty end. Today the filter is "AND E.DATA BETWEEN" followed by the quoted conversion of "01/03/2024", then "AND" and the quoted conversion of the empty mask, and the report is probably empty. With the new lines it becomes "AND E.DATA >= " plus the quoted conversion of "01/03/2024" and a newline, listing every annulment from that day on. With an empty start and end "31/03/2024", typing the end date first flips the radio to the period option, and the filter becomes "AND E.DATA <= " plus the quoted conversion of "31/03/2024". With both dates typed, the text is byte for byte what it is today.

A test should pin down all four cases of the period branch: both filled giving BETWEEN, start only giving >=, end only giving <=, and both empty giving the unchanged BETWEEN. It should also check that a key press in dataFinal selects radioPorPeriodo, and that the number and unprinted branches produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the print or preview of annulled sub-commitments, which are CONTABIL_EMPENHO
  * rows of type 'SOA', after the user picks one of three filters. The filters are the current
- * operator's unprinted rows, one number and sequence, or a date range. The Acesso constructor
+ * operator's unprinted rows, one number and sequence, or a date range that may be left open at
+ * either end by typing only one of its dates. The Acesso constructor
  * builds the widgets, fixes the size and position, and stores a base WHERE for the current
  * exercise and organ. The buttons and the F6/F7 keys then call gerarRelatorio. It asks montarSql
  * for the SELECT and the filter, joins them as select + WHERE + filter, passes the text to
@@ -312,8 +313,8 @@
 		dataInicial.setFont(new java.awt.Font("Dialog", 1, 11)); // NOI18N
 		dataInicial.setMask("##/##/####");
 		dataInicial.setName(""); // NOI18N
-		// Only the start date switches the filter to the period radio; the end date field has no
-		// listener.
+		// Typing in either date field switches the filter to the period radio, so a user who only
+		// fills the end date of an open range does not need to click the radio first.
 		dataInicial.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
 				selecionarPeriodo(evt);
@@ -327,6 +328,11 @@
 		dataFinal.setFont(new java.awt.Font("Dialog", 1, 11)); // NOI18N
 		dataFinal.setMask("##/##/####");
 		dataFinal.setName(""); // NOI18N
+		dataFinal.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				selecionarPeriodo(evt);
+			}
+		});
 
 		GroupLayout painelCentroLayout = new GroupLayout(painelCentro);
 		painelCentro.setLayout(painelCentroLayout);
@@ -425,14 +431,23 @@
     }
 	
 	/**
-	 * Called on every key press in dataInicial; selecting a radio in the ButtonGroup clears the
-	 * other two, so the period filter becomes the one montarSql uses.
+	 * Called on every key press in dataInicial or dataFinal; selecting a radio in the ButtonGroup
+	 * clears the other two, so the period filter becomes the one montarSql uses.
 	 */
 	private void selecionarPeriodo(KeyEvent evt) {
 		if (radioPorPeriodo.isSelected() == false){
 			radioPorPeriodo.setSelected(true);
 		}
 	}             
+	
+	/**
+	 * Treats a date field as empty when nothing but the mask's slashes and blanks is left in it,
+	 * so both an untouched masked field and a cleared one count as not typed.
+	 */
+	private boolean dataVazia(EddyFormattedTextField campo) {
+		String texto = campo.getText();
+		return texto == null || texto.replace("/", "").trim().length() == 0;
+	}
 	
 	private void selecionarPorNumero(KeyEvent evt) {
 		if (radioPorNumero.isSelected() == false){
@@ -578,10 +593,19 @@
 			// flag is 'N'.
 			clausulaFiltro += "AND E.OPERADOR = " +  Util.quotarStr(AccountingDialogs.RefData.login) + " AND E.IMPRESSO = 'N' "  + "\n";
 		} else if (radioPorPeriodo.isSelected()){
-			// Both masked dd/MM/yyyy texts are converted by Util.brToJavaDate and quoted; BETWEEN
-			// includes both end dates.
-			clausulaFiltro += "AND E.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(dataInicial.getText())) +
-			" AND " + Util.quotarStr(Util.brToJavaDate(dataFinal.getText())) + "\n";
+			// The masked dd/MM/yyyy texts are converted by Util.brToJavaDate and quoted. With only
+			// a start date the period is open at the end (E.DATA >= start), with only an end date
+			// it is open at the start (E.DATA <= end); otherwise BETWEEN includes both end dates.
+			boolean semInicio = dataVazia(dataInicial);
+			boolean semFim = dataVazia(dataFinal);
+			if (semFim && !semInicio){
+				clausulaFiltro += "AND E.DATA >= " + Util.quotarStr(Util.brToJavaDate(dataInicial.getText())) + "\n";
+			} else if (semInicio && !semFim){
+				clausulaFiltro += "AND E.DATA <= " + Util.quotarStr(Util.brToJavaDate(dataFinal.getText())) + "\n";
+			} else {
+				clausulaFiltro += "AND E.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(dataInicial.getText())) +
+				" AND " + Util.quotarStr(Util.brToJavaDate(dataFinal.getText())) + "\n";
+			}
 		}
     }    
 }
